The PDF preview screen assumes it always gets a usable file URL and file name. If the caller leaves out the URL, or passes only blanks, the viewer page still loads with the literal text "null" or an empty query. The user sees a blank or broken preview, and the download and open buttons still act on a missing address. If the file name is left out, those buttons get no name at all. The screen should say plainly that the file address is invalid, load nothing, and hide the actions that cannot work. When no name is given, a sensible file name should be taken from the URL or the title.

Right now initIntent copies the "extra_file_url" extra straight into fileUrl. getStringExtra returns null when the extra is missing, so fileUrl becomes null even though the field starts as "". initData then builds viewerUrl and calls webView.loadUrl(viewerUrl + fileUrl). String concatenation turns a null fileUrl into the text "null", so the viewer is asked for "…pdfutils/index.html?null". A URL made of spaces is appended as it stands. In both cases the viewer page has nothing it can render, and the user sees an empty or error page with no word about why.

The bottom bar has the same weakness. The download listener passes activity.fileUrl and activity.fileName to StringUtils2.downloadFile2. The open listener passes both to StringUtils2.openFile. With a missing URL those calls get null. The file name has a gap of its own. The cleanup in initIntent, which replaces "/" and adds ".pdf", sits inside if (fileName != null). So when "extra_file_name" is absent, fileName stays null and reaches openFile and downloadFile2 as null, even when the URL is perfectly good.

I want three outcomes. First, fileUrl is never null and never padded with whitespace. Second, a screen with no file URL says so, does not load the viewer, and hides the actions that depend on the URL. Third, fileName always ends up non-empty whenever an intent was delivered, so a valid URL without a name still downloads and opens under a reasonable name.

For the URL, I normalize in initIntent. A null extra becomes "", anything else is trimmed, and a small private hasFileUrl() check reads that field. Trimming is safe. Leading or trailing spaces are never meaningful in a query that ends up in loadUrl, and a URL that is all blanks should count as missing. I don't encode or otherwise rewrite the URL. The viewer page reads whatever follows the "?", and changing that would change what the page receives for URLs that work today.

In initData the guard goes before viewerUrl is built. When the URL is missing, a short Toast ("文件地址无效") tells the user, and the method returns without calling loadUrl. viewerUrl then keeps its initial "". I considered calling finish() instead. Leaving the screen open with its title and a clear notice is gentler, and back still closes it through the existing onKeyDown path, because the WebView has no history. Toast comes from the Android platform, so it only needs an import. I use it rather than guessing at a helper that BaseActivity may or may not offer.

initView already decides the visibility of llBottomFunction from isAddMedia. The natural place for the new rule is the same condition. The bar is hidden in add-media mode or when there is no URL. This depends on initIntent running before initView. That is probably the order BaseActivity uses, since initView already reads isAddMedia, which only initIntent sets. initSearchHistory also returns early without wiring the transfer and download listeners when there is no URL. Then nothing can trigger them even if some other code shows the bar again. The comment next to the visibility check has to mention the second reason for hiding it.

For the file name, the fallback order is: the trimmed extra if it is non-empty, then a name taken from the URL, then the title, then "预览". The name from the URL cuts off anything from the first "?" and from the first "#". It then drops trailing slashes and takes what follows the last "/". I leave percent-escapes as they are. Decoding could bring back characters such as "/" that the next step would have to clean anyway, and the current code never decodes either. For the title fallback I use getTitle2(), which already maps an empty title to "预览". I trim it, and if a title made only of spaces trims to nothing, I use "预览" too. After that, the existing "/" replacement and ".pdf" suffix apply to whichever source won. The fallback guarantees a non-null value, so the null check around that block goes, while its example comment still holds.

Some examples. With no "extra_file_url" and no "extra_file_name", the current code loads "…pdfutils/index.html?null", shows the action bar, and hands null name and null URL to the listeners. With the new code, fileUrl is "". The bar is hidden and its listeners are not set. A toast appears and nothing is loaded. Since the URL cannot supply a name, fileName falls back to the title, or to "预览" plus ".pdf".

A second example: the URL ends in "docs/report.pdf?token=1" and there is no name extra. Today the viewer loads fine, but fileName is null for both buttons. With the change, the query is cut off, the last segment "report.pdf" is taken, and since it already ends in ".pdf" it stays "report.pdf". Loading is unchanged, because that URL has no surrounding spaces and is appended exactly as before.

Nothing changes for callers that pass everything correctly. A URL without surrounding whitespace is appended untouched. A non-blank name goes through the same "/" and ".pdf" handling as before, apart from trimming. The add-media flag still hides the bar. PdfPreviewLoadCallback and PdfPreviewOpenClickListener read the same public fields. They now get a non-null fileName in more cases, and never a null fileUrl once an intent was delivered. When getIntent() is null the body of initIntent is skipped as before, so fileUrl keeps "" and the empty-URL path covers it.

The file header comment describes initIntent, initView and initData, so it has to mention the trimming, the derived name, the hidden bar and the notice instead of a load. The note above the concatenation in initData stays accurate, and I add that the URL has already been trimmed.

A test should launch the activity with no URL extra and check three things: loadUrl is never called, the bottom bar is GONE, and the toast text is "文件地址无效". A second test passes only spaces as the URL and expects the same result. Unit checks of the name fallback should cover "…/report.pdf?token=1" giving "report.pdf", a URL ending in "/" taking the segment before it, "#fragment" being dropped, and a missing name with the title "季度报表" giving "季度报表.pdf". A final case with URL and name both supplied should confirm the loaded URL and the name are exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Previews a PDF in a WebView by loading a viewer page from the configured base URL with the file
- * URL appended. initIntent reads the URL, title, file name and add-media flag; initView shows or
- * hides the bottom action bar by that flag and sets up the WebView; initData then builds the
- * viewer URL and loads it, relying on webView set by initView. Back moves through the WebView
+ * URL appended. initIntent reads the URL (trimmed, empty when absent), title, file name (taken
+ * from the URL or the title when absent) and add-media flag; initView hides the bottom action bar
+ * in add-media mode or when there is no URL, and sets up the WebView; initData then builds the
+ * viewer URL and loads it, relying on webView set by initView, or shows a notice and loads
+ * nothing when the URL is empty. Back moves through the WebView
  * history before leaving, and onDestroy destroys the WebView before the superclass runs.
  */
 package com.cylenex.jingxiangbao.activity;
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cylenex.http.ApiConfig;
 import com.cylenex.jingxiangbao.base.BaseActivity;
@@ -41,9 +44,10 @@
 
     @Override
     public void initView() {
-        //添加佐证资料
-        if (isAddMedia) {
-            // In add-media mode the bottom action bar is hidden.
+        //添加佐证资料；没有文件地址时下载和打开都无法进行
+        if (isAddMedia || !hasFileUrl()) {
+            // In add-media mode, or when there is no file URL to act on, the bottom action bar is
+            // hidden.
             getBinding().pdfFunction.llBottomFunction.setVisibility(View.GONE);
         } else {
             getBinding().pdfFunction.llBottomFunction.setVisibility(View.VISIBLE);
@@ -87,18 +91,29 @@
     @Override
     public void initIntent() {
         if (getIntent() != null) {
-            fileUrl = getIntent().getStringExtra("extra_file_url");
+            String extraUrl = getIntent().getStringExtra("extra_file_url");
+            // A missing or blank URL becomes "", so it is never appended as "null".
+            fileUrl = extraUrl == null ? "" : extraUrl.trim();
             title = getIntent().getStringExtra("extra_file_title");
             fileName = getIntent().getStringExtra("extra_file_name");
+            if (fileName != null) {
+                fileName = fileName.trim();
+            }
+            // Without a name, fall back to the last segment of the URL, then to the title.
+            if (TextUtils.isEmpty(fileName)) {
+                fileName = fileNameFromUrl(fileUrl);
+            }
+            if (TextUtils.isEmpty(fileName)) {
+                String fallback = getTitle2().trim();
+                fileName = TextUtils.isEmpty(fallback) ? "预览" : fallback;
+            }
             // Example: "a/b report" becomes "a_b report.pdf", while "X.PDF" is left as is because
             // the check lowercases first.
-            if (fileName != null) {
-                if (fileName.contains("/")) {
-                    fileName = fileName.replace("/", "_");
-                }
-                if (!fileName.toLowerCase().endsWith(".pdf")) {
-                    fileName += ".pdf";
-                }
+            if (fileName.contains("/")) {
+                fileName = fileName.replace("/", "_");
+            }
+            if (!fileName.toLowerCase().endsWith(".pdf")) {
+                fileName += ".pdf";
             }
             isAddMedia = getIntent().getBooleanExtra("extra_is_add_media", false);
         }
@@ -106,6 +121,12 @@
 
     @Override
     public void initData() {
+        if (!hasFileUrl()) {
+            // Nothing to preview: the viewer would only show an empty page.
+            Toast.makeText(PdfPreviewActivity.this, "文件地址无效", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Both "host/" and "host" as base give "host/pdfutils/index.html?", with exactly one
         // slash.
         if (ApiConfig.ICBC_BASE_URL.endsWith("/")) {
@@ -114,14 +135,44 @@
             viewerUrl = ApiConfig.ICBC_BASE_URL + "/" + "pdfutils/index.html?";
         }
 
-        // fileUrl is appended directly after the "?".
+        // fileUrl (already trimmed) is appended directly after the "?".
         webView.loadUrl(viewerUrl + fileUrl);
     }
 
     @Override
     public void initSearchHistory() {
+        // Opening and downloading both need the file URL, so they are not wired without one.
+        if (!hasFileUrl()) {
+            return;
+        }
         getBinding().pdfFunction.ivTransfer.setOnClickListener(new PdfPreviewOpenClickListener(PdfPreviewActivity.this));
         getBinding().pdfFunction.ivDownload.setOnClickListener(new PdfPreviewPermissionClickListener(PdfPreviewActivity.this));
     }
 
+    private boolean hasFileUrl() {
+        return !TextUtils.isEmpty(fileUrl);
+    }
+
+    // Last path segment of the URL, without query or fragment; "" when there is none.
+    private String fileNameFromUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        int slash = path.lastIndexOf('/');
+        String name = slash >= 0 ? path.substring(slash + 1) : path;
+        return name.trim();
+    }
+
 }
